Holding the right button on the DC12U before letting go achieves nothing: the shot is the same however long the player waits, and listeners of the loose event are always told a charge of 1. Let a longer hold build up a stronger shot: a faster bolt with a deeper sound, at the price of extra durability, up to a sensible limit. A quick click must fire exactly as it does now. Players should hear when the charge is full and find a hint in the item tooltip, and event listeners should see and be able to adjust the real hold time.

The rifle already works on a press and release cycle, so the information needed for a charged shot reaches func_77615_a in par4, the use count left at the moment of release. The method then ignores it: the ArrowLooseEvent is built with a literal 1, and the sound, the wear and the bolt are fixed. A player who holds for a second and a half gets the same result as one who taps the button, which makes the hold pure delay.

The hold time is the full use time from func_77626_a minus par4. I measure it against that method and not a copied number, because the two have to agree for the subtraction to mean anything. A release before any tick has passed gives 0, so I clamp to at least 1. That keeps the smallest value listeners see equal to the one they see today.

For the power curve I want a dead zone first. People do not release instantly, and a normal click probably lasts a few ticks, so anything up to 10 ticks has to count as no charge at all. From there the level climbs in a straight line and reaches 1.0 at 30 ticks. Beyond that it stays at 1.0, so waiting longer gains nothing and there is no runaway value for someone who holds the button for minutes.

The strength itself goes into the bolt's velocity. The laser is built from the world and the player only, so there is no power argument to pass, but it is handed to the world as an entity and so has the three motion fields. I multiply all three by the same factor, which keeps the direction and changes only the speed. This rests on the EntityLaser2Mob4 constructor setting its motion and its update using it, which is probably so for a projectile aimed from the player, but it should be checked in game.

I considered automatic fire while the button is held, since the use cycle would offer a tick for it. It fits badly here. Every shot wears the stack, and changing a stack while it is in use tends to make the client receive a fresh copy and drop its own use state, so a release could get lost between the two sides. Charging leaves the stack alone until the button comes up, so wear still happens once per release, as it does now.

A sneak-click mode switch would be another route, but it would take away firing while crouched, and it would need state stored on the stack. Hold time needs no stored state at all: it is derived at release and forgotten afterwards.

Extra power should cost something, otherwise a full charge is simply the better shot for anyone patient. The wear becomes 1 plus the whole part of twice the level. It still goes through func_77972_a, so whatever that call does for creative players or a nearly broken rifle keeps applying. A full charge on a rifle with one use left still fires, because the laser is created before the damage, just as it is today.

Two inputs make the difference concrete. With par4 three below the full use time, the present lines post a charge of 1, play the sound at pitch 0.9 and wear the stack by 1. The new lines post 3, which lies inside the dead zone, so the level is 0, the motion factor is exactly 1.0, the pitch is 0.9 and the wear is 1. With par4 twenty below, the present lines again give 1, 0.9 and 1. The new ones post 20, the level is 0.5, the bolt flies at 1.25 times its speed, the pitch drops to 0.8 and the wear is 2. At 30 ticks or more that becomes 1.5 times, about 0.7, and 3.

The event deserves care because other code may listen to it. I read the charge back from event.charge after posting, so a listener can shorten or lengthen it, and the level function copes with anything it gets: values at or below 10, negative ones included, give 0, and large ones give 1. A listener that relied on always seeing 1 will notice the difference, but the real time is what that field is meant to carry. The cancel check stays directly after the post, so a vetoed shot still ends there.

Without feedback the player would have to count ticks. Forge calls onUsingTick on the item for every tick of use, so I play the stock click sound once, on the tick where the elapsed time equals the full charge. An equality test is enough, since the count goes down by one per tick and passes that value once per hold. A release just before that tick can already be at full level without the click, which is harmless. The tooltip line tells people the feature exists and that it costs durability, and needs java.util.List for the method signature.

Nothing outside has to follow. The two armour models that refer to this class only ask whether the held stack's item is an instance of DC12U, and that answer does not change. The constants are private, the level function is private and static, and no existing method changes its signature. The description at the head of the class says the stack is damaged by 1, which would become false, so I correct it as well.

A test should pin the borders of the level: 10 gives 0, 11 gives a little above 0, 20 gives 0.5, and 30 and 31 both give 1. It should also check that a short hold leaves velocity, pitch and wear as they are now, that wear moves to 2 at 20 ticks and to 3 only at 30, that a changed event.charge decides the result, and that a cancelled event neither wears the stack nor makes a shot.

@@ -2,10 +2,13 @@
  * Rifle-style item driven by the item-use cycle: a right click (func_77659_a) posts an
  * ArrowNockEvent and, if it isn't cancelled and the player is in creative or carries
  * MItems.DC15Ammo, starts using the stack. Releasing (func_77615_a) posts an ArrowLooseEvent and,
- * when allowed, plays a sound, damages the stack by 1 and spawns an EntityLaser2Mob4 on the
- * server. Stack size is 1 with 600 durability.
+ * when allowed, plays a sound, damages the stack and spawns an EntityLaser2Mob4 on the server.
+ * Holding the button before the release charges the shot: the bolt flies faster and the sound gets
+ * deeper, but the stack takes up to 3 damage instead of 1. Stack size is 1 with 600 durability.
  */
 package com.LanreLin.item;
+
+import java.util.List;
 
 import com.LanreLin.creativetabs.MCreativeTabs;
 import com.LanreLin.entity.EntityLaser2Mob4;
@@ -34,6 +37,21 @@
     @SuppressWarnings("unused")
 	private ResourceLocation scopeTexture;
 
+    /** Holds up to this many ticks count as a plain click and fire the normal shot. */
+    private static final int CHARGE_START_TICKS = 10;
+
+    /** From this many ticks on the shot is fully charged; holding longer adds nothing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+
+    /** Part of the normal bolt speed that a full charge adds on top. */
+    private static final double CHARGE_SPEED_BONUS = 0.5D;
+
+    /** Damage to the stack that a full charge adds to the normal 1. */
+    private static final int CHARGE_EXTRA_WEAR = 2;
+
+    /** How far a full charge lowers the pitch of the shot. */
+    private static final float CHARGE_PITCH_DROP = 0.2F;
+
     public DC12U()
     {
         this.field_77777_bU = 1;
@@ -46,8 +64,10 @@
      */
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
     {
-    	// The charge passed is always 1, whatever par4 says about how long the button was held.
-    	ArrowLooseEvent event = new ArrowLooseEvent(par3EntityPlayer, par1ItemStack, 1);
+    	// par4 counts down from the full use time, so the difference is how long the button was held.
+    	// An immediate release still counts as 1.
+    	int heldTicks = Math.max(1, this.func_77626_a(par1ItemStack) - par4);
+    	ArrowLooseEvent event = new ArrowLooseEvent(par3EntityPlayer, par1ItemStack, heldTicks);
     	MinecraftForge.EVENT_BUS.post(event);
 
     	if (event.isCanceled())
@@ -62,8 +82,17 @@
     	{
     		
         EntityLaser2Mob4 laser = new EntityLaser2Mob4(par2World, par3EntityPlayer);
-        par2World.func_72956_a(par3EntityPlayer, "starwarstheclonewarsmod:dc12u_rifle", 0.9F, 0.9F);
-        par1ItemStack.func_77972_a(1, par3EntityPlayer);
+        // Listeners may have changed the charge, so the event's value decides.
+        float chargeLevel = getChargeLevel(event.charge);
+
+        // The same factor on all three axes changes the speed but keeps the direction.
+        double speedFactor = 1.0D + CHARGE_SPEED_BONUS * chargeLevel;
+        laser.field_70159_w *= speedFactor;
+        laser.field_70181_x *= speedFactor;
+        laser.field_70179_y *= speedFactor;
+
+        par2World.func_72956_a(par3EntityPlayer, "starwarstheclonewarsmod:dc12u_rifle", 0.9F, 0.9F - CHARGE_PITCH_DROP * chargeLevel);
+        par1ItemStack.func_77972_a(1 + (int)(CHARGE_EXTRA_WEAR * chargeLevel), par3EntityPlayer);
         
         // The sound and the damage run on both sides, but the projectile is added to the world
         // only on the side where field_72995_K is false.
@@ -122,6 +151,40 @@
     	return true;
     }
 
+    /**
+     * Turns a hold time in ticks into a charge between 0 (normal shot) and 1 (full charge).
+     */
+    private static float getChargeLevel(int heldTicks)
+    {
+    	if (heldTicks <= CHARGE_START_TICKS)
+    	{
+    		return 0.0F;
+    	}
+
+    	return Math.min(1.0F, (heldTicks - CHARGE_START_TICKS) / (float)(FULL_CHARGE_TICKS - CHARGE_START_TICKS));
+    }
+
+    /**
+     * Called each tick while the item is in use. Clicks once when the shot is fully charged.
+     */
+    public void onUsingTick(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, int par3)
+    {
+    	if (this.func_77626_a(par1ItemStack) - par3 == FULL_CHARGE_TICKS)
+    	{
+    		par2EntityPlayer.field_70170_p.func_72956_a(par2EntityPlayer, "random.click", 0.4F, 1.2F);
+    	}
+    }
+
+    /**
+     * Adds the hint about charged shots to the tooltip.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+    	par3List.add("Hold to charge: faster bolt, more wear");
+    }
+
     public int func_77619_b()
     {
     	return 1;
